Building a journey-area restart callback means passing a bare kind number to the constructor, and nothing says which numbers mean which section. Callers should be able to ask plainly for a ComingUpSection or an UpcomingList redraw, through comingUp and upcoming, without memorising the numbers.

The class captures a content state, a MemberState, a PreferenceStore, a modifier, flags and an int kind. In call, the switch on kind sends 0 and 1 to ComingUpSection, and 2 and every other value to UpcomingList. Each branch uses the same captured arguments and passes updateChangedFlags(flags | 1). The only way to build one is the six-argument constructor, so a caller has to know that kind 0 means "coming up" and 2 means "upcoming". Passing 3 happens to work, and passing 1 happens to mean the same as 0. None of that is written down next to the constructor.

I want to name the two meaningful kinds as public constants and add two static factories, comingUp and upcoming. Each takes the first five constructor arguments and supplies the kind. I pick 0 and 2 as the canonical values because each is the first explicit case label of its branch. I keep the constructor public and unchanged so that any caller passing raw numbers still compiles and behaves the same. I also leave the switch alone: its four cases still read the same field, and rewriting the labels would change nothing a caller can observe.

Nothing else in the class needs to change, and the header comment that kind chooses between the two sections stays accurate. With the factories, a caller cannot land on the ambiguous values 1 or 3 by accident, though the constructor still accepts them. A test should check two things. First, comingUp yields kind == KIND_COMING_UP and upcoming yields kind == KIND_UPCOMING. Second, each factory copies state, filter, onClick, modifier and flags through to the fields untouched.

For example, comingUp(s, f, p, m, 4) builds an instance whose kind is 0. Its call then invokes ComingUpSection(s, f, p, m, composer, updateChangedFlags(5)), exactly as new HomeScreenPanel(s, f, p, m, 4, 0) does today. Likewise, upcoming(s, f, p, m, 4) has kind 2, and call invokes UpcomingList with updateChangedFlags(5).

@@ -22,6 +22,11 @@
 import d0.r_2;
 
 public final class HomeScreenPanel implements Action2 {
+    /** Kind value that makes call redraw ComingUpSection. */
+    public static final int KIND_COMING_UP = 0;
+    /** Kind value that makes call redraw UpcomingList. */
+    public static final int KIND_UPCOMING = 2;
+
     public final MemberState filter;
     public final int flags;
     public final int kind;
@@ -40,6 +45,16 @@
         this.onClick = preferenceStore;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Creates a restart callback that redraws ComingUpSection. */
+    public static HomeScreenPanel comingUp(ContentState contentState, MemberState journeySettings, PreferenceStore preferenceStore, r_2 modifier, int flags) {
+        return new HomeScreenPanel(contentState, journeySettings, preferenceStore, modifier, flags, KIND_COMING_UP);
+    }
+
+    /** Creates a restart callback that redraws UpcomingList. */
+    public static HomeScreenPanel upcoming(ContentState contentState, MemberState journeySettings, PreferenceStore preferenceStore, r_2 modifier, int flags) {
+        return new HomeScreenPanel(contentState, journeySettings, preferenceStore, modifier, flags, KIND_UPCOMING);
     }
 
     @Override
